Every write through the preference writer rebuilds its encoder. The list kinds (5, 12, 15 and 16) wrap their element serializer in a new up.d_2 on each call, and the mapper kinds (7, 14, 18, 21 and 22) ask JsonConfig.mapper for a new writer each time. The kind-25 counter also rebuilds its "length/50" text on every recomposition, although key never changes. These writers back long-lived preference states such as blocked users, reported contents, visited planets and groups. Each instance should do this work once.

Stored strings, null handling, exceptions and rendered text must stay exactly as they are today.

One instance of this class acts as the writer for one preference key. Its kind is fixed at construction, and invoke sends writing kinds to writePreference. The call sites build each instance once, hand it to a PreferenceState or a pair with a reader, and keep it for the life of that state. So the instance is long-lived, and its writePreference runs every time the stored value changes. That makes writePreference the hot path of the class.

Inside writePreference, several branches redo the same setup on every call. Kinds 5, 12, 15 and 16 create a fresh up.d_2 wrapper around a fixed element serializer before calling JsonConfig.json.b. Kind 5 uses up.j1_2.a with 0, kind 12 uses the VisitedPlanet serializer with 1, kind 15 uses up.m0_2.a with 0, and kind 16 uses the ReportedContent serializer with 0. None of these arguments depends on v. The wrapper built for a given instance is therefore the same every time, and the only difference is that it is allocated again.

Kinds 7, 14, 18, 21 and 22 call JsonConfig.mapper.writer() and then writeValueAsString. That writer() call looks like the Jackson object mapper API, where each call returns a new ObjectWriter holding its own copy of the serialization config. Calling it per write creates a throwaway object just to serialize one value. Keys such as "groups", "user" and "planet" go through this path.

The rendering side has a smaller version of the same waste. Kind 25 builds this.key.length() + "/" + 50 inside renderContent. That method runs on every recomposition that is not skipped, yet key is final, so the text can never change for a given instance.

The fix follows from key and kind both being final. Whatever depends only on them can be computed in the constructor and kept in private final fields. I will add three fields:
- collectionSerializer, an up.d_2 set for kinds 5, 12, 15 and 16;
- mapperWriter, an ObjectWriter set for kinds 7, 14, 18, 21 and 22;
- lengthLabel, the kind-25 text.
Each is null for every other kind. The constructor fills them with two small switches on kind plus one conditional expression. Rendering kinds, plain-string kinds and the ordinal kind pay only three null stores.

I considered other ways to do this. One is a static cache keyed by kind. But the wrappers depend only on kind, and the instances already live as long as their states, so per-instance fields are simpler and need no synchronisation. Another is to also hoist UserId.Companion.serializer() for kinds 3, 8, 9 and 13. I leave those alone for now: that call most likely returns a shared serializer and allocates nothing, and naming its return type would pull in a type this file does not use today. Merging the many identical case labels in writePreference and invoke would shorten the code but not speed it up, since both switches already dispatch in constant time. So that is out of scope.

For ObjectWriter, I import com.fasterxml.jackson.databind.ObjectWriter, the type that writer() returns. The writePreference branches then call this.mapperWriter.writeValueAsString(v), and the list branches pass this.collectionSerializer to JsonConfig.json.b exactly where the new up.d_2 used to be. The null check on v stays in every branch. A null v still leaves serializedValue null and puts null, which the editor still treats as removing the key.

Error behaviour stays the same where it matters. writeValueAsString still runs inside the try, so a checked exception still leaves through rethrowUnchecked unchanged. The constructor now calls JsonConfig.mapper.writer() and the up.d_2 constructors. Obtaining a writer declares no checked exception, and the wrapper constructors probably do not throw for these fixed arguments. A wrong-typed v still fails the same way, because the cast and serialization happen at write time exactly as before.

One semantic point needs checking before this is safe. An ObjectWriter snapshots the mapper's configuration when it is created. If anything reconfigures JsonConfig.mapper after these writers are built, for example by registering a module later, a cached writer would not see that change. Touching JsonConfig.mapper in the constructor forces JsonConfig's static setup to complete first, so configuration done during its initialisation is included. That is probably where all of it lives, but it still has to be confirmed. A related small shift is that JsonConfig now loads when a mapper-kind instance is constructed, not on its first write.

Sharing the writers across threads is fine for ObjectWriter, which is immutable. The up.d_2 wrappers are serializers that are probably stateless too. Before this change, two threads writing the same key each got their own wrapper; now they share one, which should be equally safe for a stateless serializer.

Kind 25 needs care so that failure timing does not move. Today a null key throws NullPointerException at render time, not at construction. So lengthLabel is computed only when kind is 25 and key is non-null. renderContent uses lengthLabel when it is present and otherwise falls back to the original this.key.length() + "/" + 50 expression. A null key therefore still constructs without error and still throws at render.

Two examples show the results are unchanged. For kind 25 with key "hello", the old code builds "5/50" on every pass. The new constructor stores "5/50" once, and each pass passes that same string to ha_2.b. For kind 15 on "block.users", writing a value used to allocate up.d_2(up.m0_2.a, 0) and encode through it. Now it encodes through the single wrapper built in the constructor from the same arguments. The stored string is identical, and repeated writes allocate no wrappers.

Several comments mention where the wrappers and writer come from, so they need updating. The kind-5 comment now says the wrapper is built once per instance. The kind-12 comment now says the constructor passed 1. The kind-7 comment now notes that the writer is taken once in the constructor. The kind-25 comment now explains the cached label and that only a null key reaches the throwing fallback. The field comment on key still holds, since kind 25 still reads its length, now in the constructor for a non-null key and at render time only for a null key.

Tests should cover four things:
- For each of kinds 5, 12, 15, 16, 7, 14, 18, 21 and 22, the string put for a sample value matches what the old per-call encoder produced, across two consecutive writes through the same instance.
- A null v still results in putString with null for these kinds.
- Kind 25 renders "5/50" for "hello" and "0/50" for an empty key.
- Constructing kind 25 with a null key does not throw, while rendering it still does.

@@ -18,6 +18,7 @@
 import app.storage.VisitedPlanet;
 import agit.data.serializers.UserId;
 import com.kakao.agit.preference.ReportedContent;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import app.ui6.h4_2;
 import app.ui6.ha_2;
@@ -37,6 +38,21 @@
      * empty string for null.
      */
     public final String key;
+    /**
+     * The collection serializer for kinds 5, 12, 15 and 16, built once here so writePreference
+     * does not allocate a new up.d_2 on every write; null for every other kind.
+     */
+    private final up.d_2 collectionSerializer;
+    /**
+     * The writer for kinds 7, 14, 18, 21 and 22, obtained once from JsonConfig.mapper so each
+     * write reuses it instead of asking the mapper for a fresh writer; null for every other kind.
+     */
+    private final ObjectWriter mapperWriter;
+    /**
+     * The "length/50" text shown by kind 25, computed once because key never changes; null for
+     * other kinds and for a null key, in which case renderContent builds it as before.
+     */
+    private final String lengthLabel;
 
     /**
      * kind is not validated; a kind with no matching case renders through the default branch of
@@ -46,6 +62,39 @@
         super(2);
         this.kind = kind;
         this.key = key;
+        // Only the kinds that use these objects build them; rendering kinds and the plain-string
+        // and ordinal writers leave them null.
+        switch (kind) {
+            case 5:
+                this.collectionSerializer = new up.d_2(up.j1_2.a, 0);
+                break;
+            case 12:
+                this.collectionSerializer = new up.d_2(VisitedPlanet.Companion.serializer(), 1);
+                break;
+            case 15:
+                this.collectionSerializer = new up.d_2(up.m0_2.a, 0);
+                break;
+            case 16:
+                this.collectionSerializer = new up.d_2(ReportedContent.Companion.serializer(), 0);
+                break;
+            default:
+                this.collectionSerializer = null;
+                break;
+        }
+        switch (kind) {
+            case 7:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+                this.mapperWriter = JsonConfig.mapper.writer();
+                break;
+            default:
+                this.mapperWriter = null;
+                break;
+        }
+        // A null key keeps failing at render time, not here, so the label is skipped for it.
+        this.lengthLabel = kind == 25 && key != null ? key.length() + "/" + 50 : null;
     }
 
     /**
@@ -78,10 +127,10 @@
                     return;
                 case 5:
                     if (v != null) {
-                        // The serializer here is an up.d_2 built from up.j1_2.a and 0; kind 15
-                        // builds the same wrapper around up.m0_2.a, and kind 16 around the
-                        // ReportedContent serializer.
-                        serializedValue = JsonConfig.json.b(new up.d_2(up.j1_2.a, 0), v);
+                        // The serializer is the up.d_2 the constructor built from up.j1_2.a and 0;
+                        // kind 15 reuses the same wrapper around up.m0_2.a, and kind 16 around the
+                        // ReportedContent serializer, each created once per instance.
+                        serializedValue = JsonConfig.json.b(this.collectionSerializer, v);
                     }
                     $this$$receiver.putString(this.key, serializedValue);
                     return;
@@ -98,8 +147,9 @@
                     if (v != null) {
                         // Kinds 7, 14, 18, 21 and 22 encode through JsonConfig.mapper rather than
                         // JsonConfig.json, so their stored text follows that mapper's settings,
-                        // not the serializer-based format of the other JSON kinds.
-                        serializedValue = JsonConfig.mapper.writer().writeValueAsString(v);
+                        // not the serializer-based format of the other JSON kinds. The writer is
+                        // taken from the mapper once, in the constructor, and reused here.
+                        serializedValue = this.mapperWriter.writeValueAsString(v);
                     }
                     $this$$receiver.putString(this.key, serializedValue);
                     return;
@@ -117,9 +167,9 @@
                     return;
                 case 12:
                     if (v != null) {
-                        // Here the up.d_2 wrapper gets 1 as its second argument, where kinds 5, 15
-                        // and 16 pass 0.
-                        serializedValue = JsonConfig.json.b(new up.d_2(VisitedPlanet.Companion.serializer(), 1), v);
+                        // The constructor built this kind's up.d_2 wrapper with 1 as its second
+                        // argument, where kinds 5, 15 and 16 pass 0.
+                        serializedValue = JsonConfig.json.b(this.collectionSerializer, v);
                     }
                     $this$$receiver.putString(this.key, serializedValue);
                     return;
@@ -131,19 +181,19 @@
                     return;
                 case 14:
                     if (v != null) {
-                        serializedValue = JsonConfig.mapper.writer().writeValueAsString(v);
+                        serializedValue = this.mapperWriter.writeValueAsString(v);
                     }
                     $this$$receiver.putString(this.key, serializedValue);
                     return;
                 case 15:
                     if (v != null) {
-                        serializedValue = JsonConfig.json.b(new up.d_2(up.m0_2.a, 0), v);
+                        serializedValue = JsonConfig.json.b(this.collectionSerializer, v);
                     }
                     $this$$receiver.putString(this.key, serializedValue);
                     return;
                 case 16:
                     if (v != null) {
-                        serializedValue = JsonConfig.json.b(new up.d_2(ReportedContent.Companion.serializer(), 0), v);
+                        serializedValue = JsonConfig.json.b(this.collectionSerializer, v);
                     }
                     $this$$receiver.putString(this.key, serializedValue);
                     return;
@@ -152,7 +202,7 @@
                     return;
                 case 18:
                     if (v != null) {
-                        serializedValue = JsonConfig.mapper.writer().writeValueAsString(v);
+                        serializedValue = this.mapperWriter.writeValueAsString(v);
                     }
                     $this$$receiver.putString(this.key, serializedValue);
                     return;
@@ -164,13 +214,13 @@
                     return;
                 case 21:
                     if (v != null) {
-                        serializedValue = JsonConfig.mapper.writer().writeValueAsString(v);
+                        serializedValue = this.mapperWriter.writeValueAsString(v);
                     }
                     $this$$receiver.putString(this.key, serializedValue);
                     return;
                 case 22:
                     if (v != null) {
-                        serializedValue = JsonConfig.mapper.writer().writeValueAsString(v);
+                        serializedValue = this.mapperWriter.writeValueAsString(v);
                     }
                     $this$$receiver.putString(this.key, serializedValue);
                     return;
@@ -342,8 +392,10 @@
                 }
                 tl.m_2.x(composer3, modifier$iv$iv$iv2, composer3, 0, 2058660585);
                 // Shows key's length over a fixed 50: key "hello" gives "5/50" and an empty key
-                // gives "0/50"; a null key throws NullPointerException here.
-                ha_2.b(this.key.length() + "/" + 50, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                // gives "0/50". The text comes from lengthLabel, built once in the constructor;
+                // only a null key reaches the fallback, which throws NullPointerException here.
+                String lengthText = this.lengthLabel != null ? this.lengthLabel : this.key.length() + "/" + 50;
+                ha_2.b(lengthText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 tl.m_2.y(composer3, false, true, false, false);
                 return;
             }
